Rendering a tag tree to indented HTML text costs more than it should and leaves traces in the nodes. Every nested tag's text is built separately and then copied again into each enclosing tag, so deeply nested report tables pay repeatedly for the same characters. Rendering also changes the tree: nodes lose or swap internal state, so two renders of one finished tree can disturb each other. Rendering should produce each tag's text once and leave the tree untouched. The markup must stay identical character for character, and building and rendering calls must keep working; package-internal tag writers may change shape.

The render works through a buffer that lives in each node as a field. getHierarchicalText replaces that field with a fresh StringBuffer, lets the writers append the start tag, the text, the children and the end tag, and returns the buffer as a string. For a child, addTextForChild calls the child's own getHierarchicalText, appends the resulting string to the parent's buffer, and sets the child's buffer to null so that the memory can go.

The cost comes from that hand-over. Take three nested nodes a, b and c with no text or attributes, rendered at 0. The line for c is two tabs, the start tag, the end tag and a newline, ten characters in all. Today those ten characters go into c's buffer, into c's string, into b's buffer, into b's string, into a's buffer and finally into a's string: six writes, ignoring buffer growth. A node one level deeper pays two more. The total work therefore grows with the text multiplied by its depth, not with the text alone.

The second weakness is that a render writes to the tree it is only meant to read. Two members exist purely for rendering: the buffer, and the isSelector flag in Selector, which remembers whether the class attribute has already been opened. Both need care between renders. The buffer has to be recreated because a parent may have nulled it, and the flag has to be cleared before each pass, or a second render would start the class names with a space instead of opening the attribute.

That state also makes overlapping renders of one tree unsafe even when nobody is building it any more. If a second render replaces a node's buffer halfway through the first, the rest of the first render's text for that node lands in the wrong place. If the parent nulls a child's buffer while another pass is still appending to it, the append fails with a NullPointerException. I have no evidence that the program does this today, but nothing in a method that reads like a getter warns against it.

My solution is to make the output an argument. getHierarchicalText creates a single StringBuilder, passes it to a method that appends the node and everything below it, and converts it to a string once at the end. Each writer receives the builder and appends to it. A child receives the same builder as its parent, so its characters go straight to their final position. In the three-node example, c's ten characters are written once to the builder and once to the result, whatever the depth.

The existing code also suggests a smaller step: keep the field and let the parent lend its buffer to the child before the call. That would remove the copying, but the render would still store things in the nodes, and the rule about when a writer may run would become even harder to follow. Passing the builder makes the rule visible in the signature, because a writer cannot be called without somewhere to write. I also considered writing to a general character sink, but that brings checked exceptions into every writer, and getHierarchicalText has to return a string in any case.

StringBuilder can take the place of StringBuffer because the object is now local to one call and never shared. For the values appended here the two behave alike, including for a null String, which both write as the word null. That matters for addTextForText, which appends strText without a check, and for attribute values, where escapeAttributeValue passes null through. I leave both as they are, since tidying them would change the markup.

The class attribute needs slightly more than a new parameter. Without the flag, the position in the loop decides: the attribute is opened once before the loop, and every name after the first gets a space in front. With the selectors stylePosition and styleShape3, the present code opens the attribute for the first name, sets the flag, and writes a space before the second. The result is a leading space followed by class="stylePosition styleShape3". The new loop gives the same characters. With a single selector no space is written, and with none the isHasSelector check still skips the attribute altogether.

The order and the layout stay where they are. The start tag is still written as tabs, opening bracket, name, classes, attributes, style and closing bracket. The newline after the start tag and the tabs before the end tag still depend on hasChild. A tr with one td child whose text is A, rendered at 0, gives the tr start tag and a newline, then a tab and the complete td on one line, then the tr end tag and a newline, both before and after. The child is still rendered at nTabCount+1, so the indentation does not move.

For callers the surface is the same. HTMLHierarchicalTextNode asks a tr node for getHierarchicalText(3), and that signature and its result remain. The style and attribute adders use calls such as addStyleAttributepx, addSelector and addAttribute with a name and a value, and none of those are affected. The writers that take an Attribute share the names addAttribute and addStyleAttribute with the building methods, but their first parameter is now a StringBuilder, so a call that passes a name as a string cannot resolve to them.

What does change is the shape of the package-private writers, such as addName and addTextForChild, and addClassSelector disappears into the loop that used it. Calling one of them from outside a render has no useful effect today: the buffer is private, and getHierarchicalText throws away whatever was in it before it starts. I therefore expect no other class to use them, but a search of the package for these names still has to confirm that before merging.

Some comments have to move with the code. The class header describes a shared buffer that is rebuilt on every call and tells the reader when the writers may run; it now needs to say that one buffer is handed down the tree and that the nodes are left alone. The remark about resetting the buffer after a parent has nulled it goes, and so do the explanations of the field and of the flag. The notes on children following the text and on grandchildren sitting two tabs deeper are still true and stay.

A test should pin the exact text, because the promise is that nothing in it moves. I would render a tree at least three levels deep that has two selectors on one node, a plain attribute whose value contains a quote and an ampersand, two style attributes, and a node with both text and a child, and compare the whole string with what the present code produces. A node with null text belongs there too, since the word null is part of the current output.

Next I would test that a render leaves no trace: render the root twice and expect equal strings, then render a child by itself at 0 after its parent has been rendered, then render the parent again. A further case can render one finished tree from several threads and compare every result with a single-threaded one. That holds only while nobody adds to the tree, because the attribute, child and selector lists are still ordinary mutable lists, and making construction safe across threads is not part of this work.

@@ -1,10 +1,10 @@
 /*
  * Renders a tree of HTML-like tags as indented text. Callers build the tree with addNewChild,
  * addAttribute, addStyleAttribute, addSelector and setText, then call getHierarchicalText on the
- * root. That call rebuilds the shared strHierarchicalText buffer and fills it in a fixed order:
- * start tag, text, each child rendered recursively one tab deeper, then end tag. Every add* writer
- * appends to that buffer, so they are meant to run only inside getHierarchicalText, after the
- * buffer has been reset.
+ * root. That call creates one output buffer and hands it down the tree, filling it in a fixed
+ * order: start tag, text, each child rendered recursively one tab deeper, then end tag. The
+ * writers that take a StringBuilder only append to it and never modify the node, so a finished
+ * tree can be rendered any number of times.
  */
 package com.welnonor.clipreport.export.engine.html;
 
@@ -21,11 +21,6 @@
 	private Vector<Attribute> attributeList = new Vector<Attribute>();
 	private Vector<Attribute> styleAttributeList = new Vector<Attribute>();
 	private Vector<HierarchicalTextNode> childList = new Vector<HierarchicalTextNode>();
-	/**
-	 * Output buffer shared by every add* writer; getHierarchicalText replaces it, and a parent
-	 * sets a child's buffer to null once it has copied the child's text.
-	 */
-	private StringBuffer strHierarchicalText = new StringBuffer();
 
 	public HierarchicalTextNode() {
 	}
@@ -64,60 +59,62 @@
 	 * @return
 	 */
 	String getHierarchicalText(int nTabCount) {
-		// Resetting the buffer here is what lets this node be rendered again after a parent has
-		// nulled its buffer.
-		this.strHierarchicalText = new StringBuffer();
-		this.addTextForNodeStart(nTabCount);
+		StringBuilder sbOutput = new StringBuilder();
+		this.addHierarchicalText(sbOutput, nTabCount);
+		return sbOutput.toString();
+	}
+	
+	/**
+	 * Appends this node and everything below it; children write straight into the same buffer.
+	 */
+	private void addHierarchicalText(StringBuilder sbOutput, int nTabCount) {
+		this.addTextForNodeStart(sbOutput, nTabCount);
 		
-		this.addTextForText();
+		this.addTextForText(sbOutput);
 		// Text and children are both written, so a node with text gets its children appended
 		// straight after that text.
-		this.addTextForChild(nTabCount);
-		this.addTextForNodeEnd(nTabCount);
-		return this.strHierarchicalText.toString();
+		this.addTextForChild(sbOutput, nTabCount);
+		this.addTextForNodeEnd(sbOutput, nTabCount);
 	}
 	
 	/**
 	 * Attribute order in the tag is fixed: class first, then plain attributes in insertion order,
 	 * then a single style attribute.
 	 */
-	void addTextForNodeStart(int nTabCount) {
-		this.addTabCharacter(nTabCount);
-		this.addStartNodeCharacterForNodeStart();
-		this.addName();
-		this.addClassSelectors();
-		this.addAttributes();
-		this.addStyleAttributes();
-		this.addEndNodeCharacterForNodeStart();
-	}
-
-	void addTabCharacter(int nTabCount) {
+	void addTextForNodeStart(StringBuilder sbOutput, int nTabCount) {
+		this.addTabCharacter(sbOutput, nTabCount);
+		this.addStartNodeCharacterForNodeStart(sbOutput);
+		this.addName(sbOutput);
+		this.addClassSelectors(sbOutput);
+		this.addAttributes(sbOutput);
+		this.addStyleAttributes(sbOutput);
+		this.addEndNodeCharacterForNodeStart(sbOutput);
+	}
+
+	void addTabCharacter(StringBuilder sbOutput, int nTabCount) {
 		for(int nIndex=0;nIndex<nTabCount;nIndex++) {
-			this.strHierarchicalText.append("\t");
-		}
-	}
-
-	void addStartNodeCharacterForNodeStart() {
-		this.strHierarchicalText.append("<");
-	}
-	void addName() {
-		this.strHierarchicalText.append(this.strName);
-	}
-
-	void addAttributes() {
+			sbOutput.append("\t");
+		}
+	}
+
+	void addStartNodeCharacterForNodeStart(StringBuilder sbOutput) {
+		sbOutput.append("<");
+	}
+	void addName(StringBuilder sbOutput) {
+		sbOutput.append(this.strName);
+	}
+
+	void addAttributes(StringBuilder sbOutput) {
 		int nCount = this.attributeList.size();
 		for(int nIndex=0;nIndex<nCount;nIndex++) {
 			Attribute attribute = this.attributeList.get(nIndex);
-			this.addAttribute(attribute);
-		}
-	}
-	
-	void addAttribute(Attribute attribute) {
-		this.strHierarchicalText.append(" ");
-		this.strHierarchicalText.append(attribute.strName);
-		this.strHierarchicalText.append("=\"");
-		this.strHierarchicalText.append(escapeAttributeValue(attribute.strValue));
-		this.strHierarchicalText.append("\"");
+			this.addAttribute(sbOutput, attribute);
+		}
+	}
+	
+	void addAttribute(StringBuilder sbOutput, Attribute attribute) {
+		sbOutput.append(" ").append(attribute.strName);
+		sbOutput.append("=\"").append(escapeAttributeValue(attribute.strValue)).append("\"");
 	}
 	
 	/**
@@ -142,43 +139,41 @@
 		return sb.toString();
 	}
 	
-	void addStyleAttributes() {
+	void addStyleAttributes(StringBuilder sbOutput) {
 		if( this.hasStyleAttribute() ) {
-			this.addStyleAttributeStart();
+			this.addStyleAttributeStart(sbOutput);
 			int nCount = this.styleAttributeList.size();
 			for(int nIndex=0;nIndex<nCount;nIndex++) {
 				Attribute styleAttribute = this.styleAttributeList.get(nIndex);
-				this.addStyleAttribute(styleAttribute);
+				this.addStyleAttribute(sbOutput, styleAttribute);
 			}
-			this.addStyleAttributeEnd();
+			this.addStyleAttributeEnd(sbOutput);
 		}
 	}
 	boolean hasStyleAttribute() {
 		return this.styleAttributeList.size()>0;
 	}
-	void addStyleAttributeStart() {
-		this.strHierarchicalText.append(" style=\"");
-	}
-	void addStyleAttribute(Attribute styleAttribute) {
-		this.strHierarchicalText.append(styleAttribute.strName);
-		this.strHierarchicalText.append(":");
-		this.strHierarchicalText.append(escapeAttributeValue(styleAttribute.strValue));
-		this.strHierarchicalText.append(";");
-	}
-	void addStyleAttributeEnd() {
-		this.strHierarchicalText.append("\""); 
+	void addStyleAttributeStart(StringBuilder sbOutput) {
+		sbOutput.append(" style=\"");
+	}
+	void addStyleAttribute(StringBuilder sbOutput, Attribute styleAttribute) {
+		sbOutput.append(styleAttribute.strName).append(":");
+		sbOutput.append(escapeAttributeValue(styleAttribute.strValue)).append(";");
+	}
+	void addStyleAttributeEnd(StringBuilder sbOutput) {
+		sbOutput.append("\"");
 	}
 			
 	/**
 	 * With children the newline moves them onto their own lines. Without children the end tag
 	 * follows the text on the same line.
 	 */
-	void addEndNodeCharacterForNodeStart() {
+	void addEndNodeCharacterForNodeStart(StringBuilder sbOutput) {
 		if(this.hasChild()==true) {
-			this.strHierarchicalText.append(">\n");
+			sbOutput.append(">\n");
 		}
 		else {
-			this.strHierarchicalText.append(">");
+			sbOutput.append(">");
 		}
 	}
 	
@@ -190,37 +185,36 @@
 		return !StringLib.isEmpty(this.strText);
 	}
 
-	void addTextForText() {
-		this.strHierarchicalText.append(this.strText);
-	}
-	
-	void addTextForChild(int nTabCount) {
+	void addTextForText(StringBuilder sbOutput) {
+		sbOutput.append(this.strText);
+	}
+	
+	void addTextForChild(StringBuilder sbOutput, int nTabCount) {
 		int nCount = this.childList.size();
 		for(int nIndex=0;nIndex<nCount;nIndex++) {
 			HierarchicalTextNode child = this.childList.get(nIndex);
 			// The recursive call nests the child one tab deeper than this node. Grandchildren
 			// therefore end up at nTabCount+2, and so on down the tree.
-			this.strHierarchicalText.append(child.getHierarchicalText(nTabCount+1));
-			child.strHierarchicalText = null;
-		}
-	}
-	
-	void addTextForNodeEnd(int nTabCount) {
+			child.addHierarchicalText(sbOutput, nTabCount+1);
+		}
+	}
+	
+	void addTextForNodeEnd(StringBuilder sbOutput, int nTabCount) {
 
 		if(this.hasChild()==true) {
 			// The closing tag is indented only when children pushed it onto its own line.
-			this.addTabCharacter(nTabCount);
-		}
-		this.addStartNodeCharacterForNodeEnd();
-		this.addName();
-		this.addEndNodeCharacterForNodeEnd();
-	}
-	
-	void addStartNodeCharacterForNodeEnd() {
-		this.strHierarchicalText.append("</");
-	}
-	void addEndNodeCharacterForNodeEnd() {
-		this.strHierarchicalText.append(">\n");
+			this.addTabCharacter(sbOutput, nTabCount);
+		}
+		this.addStartNodeCharacterForNodeEnd(sbOutput);
+		this.addName(sbOutput);
+		this.addEndNodeCharacterForNodeEnd(sbOutput);
+	}
+	
+	void addStartNodeCharacterForNodeEnd(StringBuilder sbOutput) {
+		sbOutput.append("</");
+	}
+	void addEndNodeCharacterForNodeEnd(StringBuilder sbOutput) {
+		sbOutput.append(">\n");
 	}
 	
 	void setName(String strName) {
@@ -308,11 +302,6 @@
 	}
 	
 	private class Selector {
-		/**
-		 * Render-time flag that separates the first class name, which opens the class attribute,
-		 * from later names, which are joined with a space.
-		 */
-		public boolean isSelector = false;
 		public ArrayList<String> classSelectorList = new ArrayList<String>();
 		
 		public boolean isHasSelector() {
@@ -336,27 +325,18 @@
 		classSelector.addSelector(selector + styleKey);
 	}
 	
-	void addClassSelectors() {
+	void addClassSelectors(StringBuilder sbOutput) {
 		if( classSelector.isHasSelector() ) {
-			// The flag is cleared before each render, so a second render opens the class attribute
-			// again instead of starting with a space. Class names are written without escaping.
-			classSelector.isSelector = false;
+			// Names are joined with a space. Class names are written without escaping.
+			sbOutput.append(" class=\"");
 			int nCount = classSelector.classSelectorList.size();
 			for(int nIndex=0;nIndex<nCount;nIndex++) {
-				String str = classSelector.classSelectorList.get(nIndex);
-				this.addClassSelector(str);
+				if( nIndex > 0 ) {
+					sbOutput.append(" ");
+				}
+				sbOutput.append(classSelector.classSelectorList.get(nIndex));
 			}
-			this.strHierarchicalText.append("\"");
-		}
-	}
-	void addClassSelector(String selector) {
-		if( classSelector.isSelector == false ) {
-			this.strHierarchicalText.append(" class=\"");
-			classSelector.isSelector = true;
-		}
-		else {
-			this.strHierarchicalText.append(" ");
-		}
-		this.strHierarchicalText.append(selector);
+			sbOutput.append("\"");
+		}
 	}
 }
